The target layout of this level is hard to adjust. Each of the three targets is placed by its own copied block, with a hand-written height formula. The ground target sits outside the counter and is made up for by a hard-coded "+1" on the total. Moving a target to another storey, or adding or removing one, means editing several formulas and remembering to keep GameInfo.totTarget in step. A wrong total would stop the level from ending properly. I want the layout given in one place as a position and a castle storey per target, with the total always matching what is placed. The current level must look and play exactly as it does today.

Today resetWorldObject builds the castle and then places three targets in three near-identical blocks. Each block sets xPos from a fraction of GameInfo.screenWidth and works out yPos by hand. The first target uses groundLevel - columnHeight_150 - columnHeight_30. The second uses groundLevel - 2*columnHeight_150 - columnHeight_30*2. The third simply uses groundLevel. All three then call addTarget with yPos - targetRadius_Y, so each target rests on that height. Only the first two bump countTargets. The total is then written as countTargets + 1, and a comment explains the missing increment.

The castle height repeats the same idea in a third form, (columnHeight_150+columnHeight_30)*2. A comment notes that this is twice the storey height used by the first target. So the notion of "one storey is one column plus one beam" exists only in comments. The code spells it out three times. That is the real gap: the level has no way to say "a target on storey N". The count is also kept by hand, separately from the list of targets, so the two can drift apart. If someone adds a target and forgets the increment, or drops the ground target but keeps the +1, totTarget is wrong. The level would then probably never register as cleared, or would clear too early.

My plan is to describe the layout as data at the top of the class. One array holds each target's horizontal position in screen widths. A parallel array holds the storey it rests on, where 0 is the ground. A constant gives the castle's number of storeys. A small helper returns the storey height, columnHeight_150 + columnHeight_30. Another helper places a target on a given storey by subtracting storey times that height from groundLevel and then calling addTarget exactly as today. resetWorldObject then loops over the arrays, placing and counting every target. It writes countTargets directly into GameInfo.totTarget, so the +1 goes away. The castle height becomes the storey height times the storey constant.

I considered keeping the three blocks and only replacing the formulas with a helper call. That removes the duplicated arithmetic but leaves the separate counter and the +1 trick. I also considered setting totTarget to the array length. Incrementing inside the loop keeps the existing countTargets variable and its meaning, so I prefer that. Parallel primitive arrays suit the file's style better than a new holder type. The class already works with plain ints and float fractions of the screen width.

The order matters, because addTarget probably creates bodies in the order it is called. The arrays therefore list the targets as they are placed now: storey 1 at 2.1370022, storey 2 at 2.2833724, and the ground at 2.5761125. The castle's xPos stays a separate literal, because it is not a target. The storey arithmetic has to be integer-exact. Storey 2 gives groundLevel - 2*(columnHeight_150 + columnHeight_30), which is the same integer as the old groundLevel - 2*columnHeight_150 - columnHeight_30*2 form. Storey 1 and storey 0 match their old formulas directly.

For an 800-pixel-wide screen, the first target's x is (int)(2.1370022*800) = 1709 before and after. Suppose, as an example, that columnHeight_150 is 150 and columnHeight_30 is 30. Then the old code puts the targets' resting heights at groundLevel-180, groundLevel-360 and groundLevel. The castle is 360 high, and totTarget = 2 + 1 = 3. The new code gives the same three heights, a castle of 180*2 = 360, and totTarget = 3 from three increments. If a designer changes the third storey entry to 1, only that target moves up, and the total stays 3 with no other change.

There are edge cases. If the storey array is shorter than the position array, the loop fails with an index error on reset. That is loud rather than silent, which I accept for a fixed level table. A storey above the castle's storey count would leave a target floating. I do not clamp it, because clamping would silently hide a layout mistake. createMessageForUser and the header comment stay correct as they are. The header still describes targets at one and two storey heights and on the ground, with the count written to totTarget. The old comment on the castle call and the one about the uncounted ground target become false, so I replace them.

A test should check that after resetWorldObject, GameInfo.totTarget equals the number of entries in the layout, which is 3 today. It should also check that addTarget receives the same x and y values as before for a given screen width and column heights. Finally, it should check that the castle height passed to createLittleCastleStructure is unchanged.

@@ -22,6 +22,14 @@
 import org.jbox2d.common.Vec2;
 
 public class Level_0024 extends Level {
+
+    // Horizontal position of each target, in screen widths, and the castle storey it rests on
+    // (0 is the ground). Targets are added in this order and every one of them is counted.
+    private static final float[] TARGET_X = { 2.1370022f, 2.2833724f, 2.5761125f };
+    private static final int[] TARGET_STOREY = { 1, 2, 0 };
+
+    // Number of storeys of the castle; a storey is one column plus one beam high.
+    private static final int CASTLE_STOREYS = 2;
 
     @Override
     public void reset() {
@@ -114,36 +122,36 @@
         int countTargets = 0; // local variable
         int xPos = (int) (2.1077282f * GameInfo.screenWidth ) ;
         int yPos = GameWorld.groundLevel;
-        // The castle stands on groundLevel. Its height, (columnHeight_150+columnHeight_30)*2, is
-        // twice the storey height used by the first target.
-        createLittleCastleStructure(world,xPos,yPos,columnWidth_150*2,(columnHeight_150+columnHeight_30)*2, columnWidth_30,columnHeight_30, woodColumn_150x30,woodTravi_30x150);
+        // The castle stands on groundLevel and is CASTLE_STOREYS storeys high.
+        createLittleCastleStructure(world,xPos,yPos,columnWidth_150*2,getStoreyHeight()*CASTLE_STOREYS, columnWidth_30,columnHeight_30, woodColumn_150x30,woodTravi_30x150);
         //
 
 
-        xPos = (int) (2.1370022f * GameInfo.screenWidth ) ;
-        // This is one column plus one beam height from the ground. The target is offset by
-        // targetRadius_Y so it rests on that level.
-        yPos = GameWorld.groundLevel - columnHeight_150 - columnHeight_30;
-        addTarget(world,xPos,yPos - targetRadius_Y, targetRadius_Y,target30x30);
-        countTargets++;
+        // Every target in the layout is placed and counted, so totTarget always matches it.
+        for (int i = 0; i < TARGET_X.length; i++) {
+            xPos = (int) (TARGET_X[i] * GameInfo.screenWidth ) ;
+            addTargetOnStorey(world, xPos, TARGET_STOREY[i]);
+            countTargets++;
+        }
 
-        xPos = (int) (2.2833724f * GameInfo.screenWidth ) ;
-        // This is twice that storey height, which matches the top of the castle.
-        yPos = GameWorld.groundLevel - 2*columnHeight_150 - columnHeight_30*2;
-        addTarget(world,xPos,yPos - targetRadius_Y, targetRadius_Y,target30x30);
-        countTargets++;
-
-        xPos = (int) (2.5761125f * GameInfo.screenWidth ) ;
-        yPos = GameWorld.groundLevel;
-        // This ground target is not counted here. The +1 below includes it, so totTarget = 3.
-        addTarget(world,xPos,yPos - targetRadius_Y, targetRadius_Y,target30x30);
-
-        GameInfo.totTarget = countTargets + 1;
+        GameInfo.totTarget = countTargets;
 
         if(createInfoScreen == true)
             createMessageForUser();
 
     }
 
+    // Height of one castle storey: one column plus one beam.
+    private int getStoreyHeight(){
+        return columnHeight_150 + columnHeight_30;
+    }
+
+    // Adds a target resting on the given storey of the castle; storey 0 is the ground.
+    // The target is offset by targetRadius_Y so it rests on that level.
+    private void addTargetOnStorey(GameWorld world, int xPos, int storey){
+        int yPos = GameWorld.groundLevel - storey*getStoreyHeight();
+        addTarget(world,xPos,yPos - targetRadius_Y, targetRadius_Y,target30x30);
+    }
+
 
 }
